When the status screen shows an unexpected colour or button, the log gives little help. The few messages there are bare prints with texts such as "helloall permission", and a plan without an end date is logged as expired. An SOS click that leads nowhere, an unreadable error body, a server-triggered logout and a stale notification flag leave no trace at all.

Make the log explain which values the screen was chosen from and why an action did nothing or failed, under one recognisable tag. What the user sees, and where the buttons lead, must stay as it is.

The status screen is the product of several inputs: `complete_status`, `total_active_members`, `end_date_time` and the four flags `mic`, `camara`, `notification` and `location`. When the screen looks wrong, the first question is which of these had an unexpected value. Today the observer prints "helloall permission" only when all four flags are true, and that text carries no value. If one flag is false, that print does not run, so the reader has to infer a missing permission from the absence of a line.

The most harmful message is the one in the branch for an empty end date. It makes the account buttons visible and sets the renewal listener, yet it prints "Your plan has expired. " followed by the alert id. The expired branch prints nearly the same sentence without the id. Somebody who searches the log for an expired plan therefore finds users whose answer simply had no end date, so that text has to change.

I use `Log` from the Android platform instead of `println`. Output from `println` reaches logcat under the generic `System.out` tag and at a single level, so it cannot be filtered to this screen. One private `TAG` constant in a companion object gives every message the same name, and the levels let me separate normal flow from contradictions. This costs one import and no new dependency.

For the status decision I considered one message in every branch, but apart from the comparison with the clock the outcome follows entirely from the inputs. One line written as soon as the member list is stored records them all, including the cases where a flag is false or the status is not "Completed". The "helloall permission" print then adds nothing and can go. The three plan branches keep a message each, because comparing the end date with the clock is the one step that the inputs alone do not settle.

Take an answer with id 42, `complete_status` "Completed", `total_active_members` 3, an empty `active_members` list and an empty `end_date_time`, while all four flags are true. Today the log shows "helloall permission" and then "Your plan has expired.  42". With the new lines it shows the id, the status, both counts, the empty end date in quotes and the four flags, and later "No plan end date received, showing the account buttons".

The same example exposes a disagreement worth its own warning. The server sends a count and a list separately, and the screen uses both: the status is chosen from `total_active_members`, while the alert button depends on the size of `activeMemberList`. With 3 against 0 the screen can look active while the alert button behaves as if nobody were there. I only report the mismatch, since deciding which number is right is a separate matter. Equal counts, including 0 and 0, produce no warning.

The flags appear in several messages, so I put their text in a small private function, `permissionSummary`. It uses the field names as they stand, spelling of `camara` included, because the same names are passed as extras to `Etep2Activity` and a search should match both. `checkAllPermission` also prints "helloall permission", and only when everything is granted. I log the summary before its condition instead, so the failing case is recorded as well.

The SOS button has a silent dead end. If the stored `complete_status` differs from `Constants.SOSALERTCHECKSETTING`, the click does nothing and writes nothing, which looks exactly like a broken button. I add an else branch that logs the stored status and the expected one. It opens nothing, so the user sees the same result as before, and the comment that says the click does nothing has to mention the log entry.

When the status does match, the "checksume" print shows a value that is already known, since the condition has just compared it. What actually picks the next screen is the alert-page value. I read it into a local variable, log it together with the status, and compare that same variable with "true". `getAlertPage` is still called once per matching click, so the logged value is the one that decided, and any other value still leads to `MissingSOSActivity`.

The error observer throws away the reason when the body cannot be parsed: its catch returns an empty `JSONObject` and the exception is lost. I log that exception with the body length. The body is read into a local variable, because a response body can normally be consumed only once and a second `res.string()` just for the log would be unsafe. `bodyLength` starts at -1 and stays there if the read itself throws, which separates a failed read from a malformed body. I leave the body text itself out of my message, as it may be long.

For a body of `<html>502</html>`, today's code produces the empty object, fails to find "message" and shows the exception text in a toast, with nothing logged from this observer. The new code shows the same toast and writes two warnings: one says the body could not be read as JSON with length=16, and the other says the message could not be shown with keys=[]. For `{"error":"busy"}` the first warning is absent and the second gives keys=[error], which points to a changed answer format instead of a broken one.

A forced logout deserves a line too. When the answer has "active" set to false, the user is sent to the login screen, and from the log alone that is hard to tell apart from a crash or an expired session. The new warning is written before `logoutUser` runs, so it is present even if a later step fails. I also log the server's message before its toast, because a toast disappears after a few seconds.

In `onResume` the notification flag can only be set to true, so it can outlive the state it describes. If `Utility.checkNotificationStatus` returns false while `notification` is already true, the flag stays true and the permission summary would mislead its reader. I warn in exactly that case and leave the flag alone, because clearing it would change which status the user gets. When the flag is already false there is no contradiction and nothing is logged.

Nothing changes for the component that injects the fragment, since the class name and the injected property are untouched. A test should pin three things: an SOS click with a non-matching status starts no activity, a non-JSON error body still ends in the exception-text toast, and a false notification check after an earlier true leaves `notification` true. Checking the warnings themselves probably needs a log shadow such as the one in Robolectric. I would assert there only that the mismatch warning appears for 3 against 0 and not for equal counts.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,10 @@
  * longitude.
  */
 class MOIFragment : Fragment(), OnCompleteListener<Location> {
+    companion object {
+        private const val TAG = "MOIFragment"
+    }
+
     private lateinit var binding: FragmentMOIBinding
     /**
      * Permission flags: checkMic, checkPermissionCamara and checkBackgroundLocationPermission
@@ -174,6 +179,26 @@
             activeMemberList.clear()
             activeMemberList.addAll(res.data.active_members)
 
+            // Every value the status below is chosen from, so one entry explains the screen.
+            Log.i(
+                TAG,
+                "Member list received: id=${res.data.id}, " +
+                    "complete_status=${res.data.complete_status}, " +
+                    "total_active_members=${res.data.total_active_members}, " +
+                    "active_members=${activeMemberList.size}, " +
+                    "end_date_time='${res.data.end_date_time}', " +
+                    permissionSummary()
+            )
+            // The status follows total_active_members but the alert button follows the list, so
+            // the two can contradict each other on screen when the counts differ.
+            if (res.data.total_active_members != activeMemberList.size) {
+                Log.w(
+                    TAG,
+                    "total_active_members does not match the member list: " +
+                        "${res.data.total_active_members} against ${activeMemberList.size}"
+                )
+            }
+
             // Outcomes: status not "Completed" gives red inactive; "Completed" with any flag false
             // gives red with a setup button; all flags true gives yellow or green, which an
             // expired end date then turns red.
@@ -181,7 +206,6 @@
                 // The four permission flags are computed in onCreateView and recomputed in
                 // onResume before the member list is reloaded.
                 if (mic && camara && notification && location) {
-                    println("helloall permission")
                     if (res.data.complete_status == "Completed") {
                         // With 0 active members the screen shows the yellow waiting state and
                         // keeps the SOS button; with, say, 3 members it turns green and hides the
@@ -215,7 +239,7 @@
                                 binding.changePassword.visibility = View.GONE
                                 binding.historyAlert.visibility = View.GONE
                                 binding.contact.visibility = View.GONE
-                                println("Your plan has expired.")
+                                Log.i(TAG, "Plan end date has passed, showing the service as inactive")
                                 binding.serviceActive.text = getString(R.string.service_inactive)
                                 binding.demo.text = getString(R.string.sos_deactive)
                                 binding.serviceActive.setTextColor(resources.getColor(R.color.red_color))
@@ -243,7 +267,7 @@
                                 binding.momAbonnement.visibility = View.VISIBLE
                                 binding.historyAlert.visibility = View.VISIBLE
                                 binding.contact.visibility = View.VISIBLE
-                                println("Your plan is still active.")
+                                Log.d(TAG, "Plan end date has not passed, showing the account buttons")
 
                             }
                         } else {
@@ -252,7 +276,7 @@
                             binding.momAbonnement.visibility = View.VISIBLE
                             binding.historyAlert.visibility = View.VISIBLE
                             binding.contact.visibility = View.VISIBLE
-                            println("Your plan has expired.  " + Constants.ALERTID)
+                            Log.d(TAG, "No plan end date received, showing the account buttons")
                             binding.momAbonnement.setOnClickListener {
                                 val intent =
                                     Intent(activity, ActiverAbonnementActivity::class.java)
@@ -310,18 +334,25 @@
         // branch can later replace it.
         binding.sButton.setOnClickListener {
             // The !! throws if no user data is stored; only the matching complete_status leads
-            // anywhere, and any other status makes the click do nothing.
+            // anywhere, and any other status is logged while the click opens nothing.
             val dataModel = StorageUtil(requireContext()).getUserData()!!
             val dataString = dataModel.complete_status
             if (dataString == Constants.SOSALERTCHECKSETTING) {
-                println("checksume   " + dataString)
                 // The stored alert-page value must be exactly the string "true" to open
                 // SOSAlertActivity; any other value, including null, opens MissingSOSActivity.
-                if (StorageUtil(requireContext()).getAlertPage() == "true") {
+                val alertPage = StorageUtil(requireContext()).getAlertPage()
+                Log.d(TAG, "SOS button clicked: complete_status=$dataString, alertPage=$alertPage")
+                if (alertPage == "true") {
                     startActivity(Intent(requireContext(), SOSAlertActivity::class.java))
                 } else {
                     startActivity(Intent(requireContext(), MissingSOSActivity::class.java))
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "SOS button click ignored: complete_status=$dataString, " +
+                        "expected ${Constants.SOSALERTCHECKSETTING}"
+                )
             }
         }
 
@@ -344,15 +375,20 @@
         viewModel.errorData.observe(activity as MainActivity) { res ->
             (activity as MainActivity).dismissProgressBar()
             // A body that is not JSON is treated as an empty object, so the message lookup below
-            // falls back to its catch.
+            // falls back to its catch. bodyLength stays -1 when the read itself fails.
+            var bodyLength = -1
             val resObj = try {
-                JSONObject(res.string())
+                val body = res.string()
+                bodyLength = body.length
+                JSONObject(body)
             } catch (e: Exception) {
+                Log.w(TAG, "Error body could not be read as JSON, length=$bodyLength", e)
                 JSONObject()
             }
             // Only an explicit "active": false logs the user out; a missing key falls through to
             // the message toast.
             if (resObj.has("active") && !resObj.getBoolean("active")) {
+                Log.w(TAG, "Server answered active=false, logging the user out")
                 StorageUtil(requireContext()).logoutUser()
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                 // finishAffinity closes this task's activities so Back cannot return to the
@@ -363,8 +399,15 @@
                     // getString throws JSONException when "message" is absent, as with a non-JSON
                     // body, so the toast then shows the exception text instead.
                     val error_message = resObj.getString("message")
+                    Log.w(TAG, "Server answered with an error: $error_message")
                     CustomToastNotification(requireContext(), error_message)
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Error message could not be shown, " +
+                            "keys=${resObj.keys().asSequence().toList()}",
+                        e
+                    )
                     CustomToastNotification(requireContext(), e.toString())
                 }
             }
@@ -486,9 +529,17 @@
         }
     }
 
+    /**
+     * Current value of each permission flag for the log, under the same names as the extras sent
+     * to Etep2Activity.
+     */
+    private fun permissionSummary(): String {
+        return "mic=$mic, camara=$camara, notification=$notification, location=$location"
+    }
+
     private fun checkAllPermission() {
+        Log.d(TAG, "Checking permissions: ${permissionSummary()}")
         if (mic && camara && notification && location) {
-            println("helloall permission")
             (activity as MainActivity).loadProgressBar()
             viewModel.getMemberList()
         } else {
@@ -523,9 +574,16 @@
         checkMic()
         checkPermissionCamara()
         checkBackgroundLocationPermission()
-        // A false result keeps any earlier true value rather than clearing it.
+        // A false result keeps any earlier true value rather than clearing it; that contradiction
+        // is logged, since the flag then no longer matches the check.
         if (Utility.checkNotificationStatus(activity as MainActivity)) {
             notification = true
+        } else if (notification) {
+            Log.w(
+                TAG,
+                "Notification check is false but the flag keeps its earlier true value: " +
+                    permissionSummary()
+            )
         }
         (activity as MainActivity).loadProgressBar()
         // Requested whatever the flags are; the permission gating happens in the defaultData
